The refresh logic of ChainedBinding is hard to follow. One method looks up the source value, creates the child, moves the change listener and picks between the child's value and the default, checking for null at each step. The write path nests two conditions to reach one decision, the null default is spelled out in two constructors, and several comments say little or nothing. Please simplify this so that each rule stands in one place and the comments state it. Subclasses and users of the binding must notice no difference in values, notifications or listener registration.

The heart of this class is refresh, and today it does four jobs in one run of statements. It reads the source value, asks createChild for a new target if that value is not null, swaps the target field while moving the change listener, and finally hands a value to setValueNotify. Nothing in it is wrong, but the jobs overlap: newTarget starts as null and may be overwritten, then old and target are compared, then each is checked for null, and then target is checked for null once more to choose the default.

What makes this awkward is that null carries the meaning "there is no target", and that meaning has to be picked up again at every step. A reader who only wants to know when the default value applies has to read through the listener handling first. Whoever wants to check that the listener is removed from the old target has to step over the creation of the child. I want each of these questions to have one short answer in the code.

So I split refresh along those lines. createTarget answers which target belongs to the current source value, switchTarget replaces the field and moves the listener, and targetValue answers which value results. refresh then reads as two calls: switch to the created target, and notify with the target's value. All three helpers are private, because they are steps of this class and not new hooks for subclasses.

Order matters more than anything else here. createChild runs before the field is touched, so if it throws, the old target and its listener stay in place. In the new form createTarget is evaluated as the argument of switchTarget, so the same holds. Inside switchTarget the field is still assigned first, then the listener leaves the old target, then it joins the new one, and only after that does refresh call setValueNotify.

The one structural difference in switchTarget is the early return when the new target is the same object as the old one. The present code assigns the field in that case too, but assigning the same reference changes nothing, and it then skips the listener block because target != old is false. Returning early gives the same effect with one level of nesting less. The comparison stays an identity comparison, which is right, since listeners are registered on an object and not on an equal value.

Take a source holding "a", for which createChild returns a child whose value is 5, while the previous target was another child. Today newTarget becomes the new child, the listener moves across, and setValueNotify receives 5. With the new lines createTarget returns that child, switchTarget moves the listener in the same order, and targetValue returns 5. If the source then turns null and the default is 0, both forms remove the listener from the child, leave target null, register nothing new and pass 0 to setValueNotify.

The write path has a smaller version of the same problem. swapValue tests whether target is an AtomicValue, and inside that tests whether the new value differs from the target's value; if either test fails, control falls through to super.swapValue. That is a single decision, so I join the two tests with a logical and. The instanceof test stays on the left, so target.getValue() is still only called on a target that passed it, and a null target still fails it. With an AtomicValue target holding 3, writing 4 goes to the target and writing 3 goes to the superclass, before and after.

The equality test in swapValue also deserves its place in the comment. refresh passes the target's own value to setValueNotify, and that method probably comes back through swapValue; the test is then what keeps a refresh from writing the value straight back into the target. The present comments mention only forwarding, and that the target is not null, so I let the method comment name both conditions and say where the value goes otherwise.

For the constructors I only remove a repeated decision. The one taking a ValueWrapper passes null as the default, and the one taking a ValueSource casts and passes its own null. Letting the second call the first leaves null written once. The cast has to stay, both because it picks the ValueWrapper overload and because it is where a source of another type is refused. I likewise keep the cast to ChangeListener when registering on the target: it may be there to choose between overloads, and that is not worth disturbing.

The comments are part of the work, since the rules are what is hard to see. The target field gets a note that only switchTarget assigns it, the default value gets a description, and createChild states that it is never given null and may return null to mean no target. Both follow from refresh: it skips createChild for a null source value and treats a null result like a missing one. The comment on stateChanged currently says just "Listener"; it can say that changes of the source and of the current target both end up there.

I considered using a shared empty target holding the default in place of null, which would remove the checks altogether. It would need a further binding object and would affect which object receives writes, so it is too much for a change meant to be invisible. I also leave synchronization as it is. The helpers run only inside refresh, which holds the lock, and swapValue goes on reading the field without one.

Many classes in the viewer packages extend ChainedBinding, and most of them override createChild with ObservableValue as the return type. Its signature and the constructor signatures stay untouched, and private helpers cannot be overridden by a method of the same name in a subclass. A test should pin down the listener moves: after a source change the old child no longer triggers a refresh and the new one does, and a child returned twice is registered once. It should also cover the default for a null source value and for a null child, and writes of equal and different values to an AtomicValue child.

@@ -18,14 +18,18 @@
     private final ValueWrapper source;
 
     /**
-     * Contains a current Handle to the currently mapped Target Binding, may be null
+     * Contains a current Handle to the currently mapped Target Binding, may be null.
+     * Only switchTarget assigns it, so that this listener moves along with it.
      */
     private ValueWrapper target;
 
+    /**
+     * Value taken by a refresh that finds no target, may be null
+     */
     private final Object defaultValue;
 
     /**
-     * Creates a new ChainedBinding, for a specific object.
+     * Creates a new ChainedBinding, for a specific object, with null as the default value.
      */
     public ChainedBinding(ValueWrapper source) {
         this(source, null);
@@ -33,7 +37,7 @@
 
     /** A binding on a value source; it must be a ValueWrapper, whose changes it follows. */
     public ChainedBinding(ValueSource source) {
-        this((ValueWrapper) source, null);
+        this((ValueWrapper) source);
     }
 
     /**
@@ -48,12 +52,14 @@
     }
 
     /**
-     * Creates the target binding for the given source value.
+     * Creates the target binding for the given source value, which is never null.
+     * May return null if there is no target for that value; the default value
+     * applies then.
      */
     protected abstract ValueWrapper createChild(Object objectValue);
 
     /**
-     * Listener
+     * Called for changes of the source as well as of the current target
      */
     @Override
     public void stateChanged(ChangeEvent ram) {
@@ -64,34 +70,50 @@
      * Refresh this Binding
      */
     private synchronized void refresh() {
-        ValueWrapper newTarget = null;
-        Object o = source.getValue();
-        if (o != null)
-            newTarget = createChild(o);
-
-        ValueWrapper old = target;
-        target = newTarget;
-        if (target != old) {
-            if (old != null)
-                old.removeChangeListener(this);
-            if (target != null)
-                target.addChangeListener((ChangeListener) this);
-        }
-        setValueNotify(target == null ? defaultValue : target.getValue());
+        switchTarget(createTarget());
+        setValueNotify(targetValue());
     }
 
     /**
-     * Forwards that Value to the target
+     * Creates the target for the current source value, null if the source has no value
+     */
+    private ValueWrapper createTarget() {
+        Object o = source.getValue();
+        return o == null ? null : createChild(o);
+    }
+
+    /**
+     * Replaces the target and moves this listener from the old target to the new one.
+     * Only to be called from refresh, which holds the lock.
+     */
+    private void switchTarget(ValueWrapper newTarget) {
+        ValueWrapper old = target;
+        if (newTarget == old)
+            return;
+
+        target = newTarget;
+        if (old != null)
+            old.removeChangeListener(this);
+        if (target != null)
+            target.addChangeListener((ChangeListener) this);
+    }
+
+    /**
+     * Returns the value of the target, or the default value if there is no target
+     */
+    private Object targetValue() {
+        return target == null ? defaultValue : target.getValue();
+    }
+
+    /**
+     * Forwards that Value to the target, if the target is an AtomicValue and has a
+     * different value. Otherwise the superclass handles it.
      */
     @Override
     protected Object swapValue(Object newValue) {
+        if (target instanceof AtomicValue && !valuesEqual(newValue, target.getValue()))
+            return ((AtomicValue) target).swapValue(newValue);
 
-        // Forward to target, if not null
-        if (target instanceof AtomicValue) {
-            if (!valuesEqual(newValue, target.getValue())) {
-                return ((AtomicValue) target).swapValue(newValue);
-            }
-        }
         return super.swapValue(newValue);
     }
 
